The tinted image view always blends its tint colour with the SRC_IN mode. That suits flat icons, but it flattens anything with shading or several colours into a single-colour silhouette. Callers have no way to pick another blend such as MULTIPLY or SRC_ATOP, and no way to read back which colours and mode a view is using. I want to be able to choose the blend mode when setting the image and tint, and to change it later on a live view without reloading the image. Existing calls must keep producing SRC_IN exactly as they do now.

The view keeps two pieces of tint state: the `tint` ColorStateList and the `tintMode` field. `applyTint` combines them into one `setColorFilter` call, using the colour for the current drawable state (or 0 when nothing matches) and `tintMode` as the PorterDuff mode. `drawableStateChanged` reapplies the filter when the list is stateful. So the whole painting path already reads the mode from a field rather than hard-coding it.

The gap is that nothing can set that field to anything other than SRC_IN. The initializer sets it to SRC_IN. The only writer is the static `setTint`, which builds a local `mode` of SRC_IN and stores it. The field looks like it was meant to be variable, but in practice it is a constant. A user who wants a shaded drawable multiplied by a colour, or a tint that only lands where the image is opaque through SRC_ATOP, has to bypass the class and call `setColorFilter` directly. That breaks again the next time `drawableStateChanged` runs `applyTint` with SRC_IN.

The smallest useful addition has two parts. The first is a way to choose the mode together with the image and list. The second is a way to change just the mode on an existing view. For the first, I give the static `setTint` a four-argument form that takes the mode. The current three-argument form becomes a one-line delegation that passes SRC_IN. Its documented contract, "the mode is reset to SRC_IN", stays literally true, and every current call keeps compiling and behaving as before. The four-argument body is the old body with the local `mode` declaration removed, because `mode` is now the parameter. The lines that store `tint` and `tintMode`, call `setColorFilter` and `invalidate`, or `clearColorFilter`, stay as they are.

For the second part, I add an instance method `setTintFilterMode` that stores the mode and, if a tint is present, calls `applyTint` and then `invalidate`, as `setTint` does. When no tint is set, it only stores the mode, and a later `setTint`, the only XML-free path that gives the view a list, replaces it with its own mode. I also add two plain accessors, `getTintColors` and `getTintFilterMode`, so callers can inspect the current state. For example, they can save it before switching to a highlight tint and restore it afterwards.

I avoid the platform's `setImageTintMode` and `getImageTintList` names on purpose. ImageView defines them on newer API levels with its own tint machinery, and overriding or shadowing them would mix two tint systems on the same view. Distinct names keep this class's colour-filter path separate. I also considered reading a mode from XML in `initTint`. That needs a second attribute in the styleable, which lives outside this class and would have to be declared and checked first, so I leave XML alone for now.

A null mode has no sensible meaning for `setColorFilter`, so both new entry points reject it with IllegalArgumentException, in the same style as the existing "target tintableImageView is null" check. In the four-argument `setTint`, the view check comes first and the mode check second, both before any image is loaded. A bad call therefore leaves the view untouched, and the three-argument form still fails with exactly the same message for a null view. I put a short comment on the `tintMode` field saying it is never null, because `applyTint` relies on that.

There is one interaction worth documenting rather than changing. The three-argument `setTint` still resets the mode to SRC_IN, so a mode chosen earlier through `setTintFilterMode` is replaced by that call. That is the existing promise of the method, and weakening it would change what current callers get. The javadoc on `setTintFilterMode` says so. The class header comment says the filter is "applied as a SRC_IN colour filter", which becomes false, so I reword it to say SRC_IN is the default and can be changed through the new setter or `setTint`.

Here are two examples. Take a view whose `tint` is a non-stateful list with default colour 0xFFFF0000. Today, any call path ends in `setColorFilter(0xFFFF0000, SRC_IN)`, and a grey-shaded icon renders as a flat red shape. With the change, `setTintFilterMode(PorterDuff.Mode.MULTIPLY)` stores MULTIPLY and immediately calls `setColorFilter(0xFFFF0000, MULTIPLY)`, so the shading survives in red. `getTintFilterMode()` then returns MULTIPLY. A later `setTint(view, 0, null)` clears the drawable and the filter and sets the mode back to SRC_IN, exactly as today.

For a stateful list, `drawableStateChanged` already calls `applyTint`, which reads `tintMode`. A pressed state therefore picks the pressed colour with the chosen mode, not with SRC_IN. No change is needed there. The 0 fallback in `applyTint` is untouched. Under SRC_IN it still makes an unmatched state fully transparent, and under other modes it behaves as 0 does for that mode. That is the current behaviour and outside this option.

Tests should cover several cases. The three-argument `setTint` still yields SRC_IN and still throws the same message for a null view. The four-argument form stores the given mode even when the tint is null. Both entry points throw on a null mode without touching the drawable. `setTintFilterMode` on a tinted view reapplies the filter with the current state's colour. On an untinted view it changes nothing visible but is reported by `getTintFilterMode`. A subsequent three-argument `setTint` resets the mode to SRC_IN.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that tints its drawable with a ColorStateList, applied as a SRC_IN colour filter.
+ * An ImageView that tints its drawable with a ColorStateList, applied as a colour filter in SRC_IN
+ * mode unless another PorterDuff mode is chosen through setTintFilterMode or setTint.
  * The list comes from XML or from setTint. The colour is picked for the current drawable state and
  * picked again in drawableStateChanged when the list is stateful. The single-argument constructor
  * reads no attributes and starts untinted.
@@ -32,12 +33,37 @@
 
     private ColorStateList tint;
 
+    // Never null; SRC_IN until a caller picks another mode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     private void applyTint() {
         if (tint != null) {
             // Falls back to colour 0 when no entry in the list matches the current drawable state.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+        }
+    }
+
+    /** Returns the colour list currently used for tinting, or null when the image is untinted. */
+    public ColorStateList getTintColors() {
+        return tint;
+    }
+
+    /** Returns the PorterDuff mode with which the tint colour is applied. */
+    public PorterDuff.Mode getTintFilterMode() {
+        return tintMode;
+    }
+
+    /**
+     * Changes how the tint colour is blended with the image, keeping the current image and colour
+     * list. With no tint set the mode is only stored. The three-argument setTint resets it to SRC_IN.
+     */
+    public void setTintFilterMode(PorterDuff.Mode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("tint mode is null");
+        tintMode = mode;
+        if (tint != null) {
+            applyTint();
+            invalidate();
         }
     }
 
@@ -73,14 +99,24 @@
      * filter, and the mode is reset to SRC_IN.
      */
     public static void setTint(TintableImageView tintableImageView, int resId, ColorStateList tint) {
+        setTint(tintableImageView, resId, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces image, tint and mode together: resId 0 clears the drawable and a null tint removes
+     * the colour filter. The mode is stored even when the tint is null and must not be null itself.
+     */
+    public static void setTint(TintableImageView tintableImageView, int resId, ColorStateList tint,
+                               PorterDuff.Mode mode) {
         if (tintableImageView == null)
             throw new IllegalArgumentException("target tintableImageView is null");
+        if (mode == null)
+            throw new IllegalArgumentException("tint mode is null");
         if (resId != 0) {
             tintableImageView.setImageResource(resId);
         } else {
             tintableImageView.setImageDrawable(null);
         }
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         tintableImageView.tint = tint;
         tintableImageView.tintMode = mode;
         if (tint != null) {
